The home page app bar should fade in according to how far the list has really scrolled. At present the distance is guessed from the viewport height and the number of visible items, so it is wrong whenever the items above the viewport differ in height from that average. If the list starts with a short item, the bar jumps from almost transparent to fully opaque as soon as that item leaves the screen. The fade, and the content color and shadow that follow it, should track the true distance, with an estimate only for items that have never been on screen.

The collector turns each layout snapshot into a pixel distance, `offsetY`, and the alpha of the app bar background ramps over the first 200 pixels of it. The distance is currently the first visible index times an average item height, plus `firstVisibleItemScrollOffset`. That average is the viewport height divided by the number of visible items, so it says nothing about the items that have actually scrolled off the top. The offset within the first visible item is exact, but everything above that item is a guess.

The guess matters most at the start of the list, because that is where the 200-pixel ramp lies. Take a viewport of 2000 pixels, a first item 40 pixels tall and later items 400 pixels tall, without spacing. At 39 pixels the first index is still 0, so `offsetY` is 39 and the alpha is 0.195. One pixel later the index is 1 with offset 0, five items are visible, and the formula gives 1 * 400 + 0 = 400. The alpha goes straight to 1, and the content color and shadow can switch on the same false distance.

Every item above the viewport has normally been on screen before, and `visibleItemsInfo` carries its size and offset at that moment. So I keep the space each item takes up, keyed by index, and sum the entries above the first visible item. In the example the entry for index 0 is 40, so `offsetY` becomes 40 and the alpha 0.2. The bar then reaches full opacity at index 1 with offset 160, which is 200 real pixels from the top.

A smaller fix would be to average the `size` of the visible items instead of dividing the viewport. That removes the influence of clipped items, but it still gives 400 in the example, because the short item is no longer among the visible ones. Changing the 200-pixel ramp would not help either, since the jump comes from the distance and not from the ramp. Only remembering what has passed gives a continuous value.

For the remembered value I prefer the difference between the offsets of two consecutive visible items over the plain `size`, because that difference includes any spacing between them. It must not fall below `size`: a header pinned at the top would otherwise produce a difference that is too small or even negative. The last visible item has no successor, so it gets its `size` only if nothing is recorded for it yet. The better value replaces it once the next item appears.

Some items may never have been measured, for instance when the list opens at a restored position or a programmatic scroll skips over them. For those I use the average of the recorded extents. If the list opens at index 5 and only 400-pixel items have been recorded, the distance is 5 * 400 = 2000 plus the offset, which is ample for an opaque bar. If nothing at all has been recorded, only the offset within the item remains, and an empty list still gives 0.

The records also have to survive content changes. Visible items overwrite their entries on each snapshot whenever their successor is visible too, so refreshed content is measured again as the user scrolls through it. Entries at or beyond `totalItemsCount` are dropped, which covers a list that shrinks and clears everything when the list becomes empty. The records live in the collector, so a newly created collector falls back to the average until it has seen the items.

I take the index and the offset for the sum from `lazyColumnState`, because those two properties belong together. The index published through `lastScrollIndex` still comes from the snapshot, so its consumers get what they get today. The check for an empty list moves to the snapshot's `totalItemsCount`, and the constructor stays as it is. The sum walks all items above the viewport on each snapshot, which is a cheap loop for the page sizes such a list probably reaches.

A test should feed `emit` hand-built `LazyListLayoutInfo` values and pin down the 40-pixel case: a snapshot with items 0 and 1 visible, then one that starts at item 1, expecting alpha 0.2 within the color's rounding. Further cases should cover spacing between items, a start at index 5 with nothing recorded above it, and a shrinking list whose old entries must not influence the average. The header comment should also mention how the distance is obtained, since it describes the fading bar.

@@ -2,7 +2,9 @@
  * Consumes layout snapshots of the home page list and writes the results into shared Compose
  * state: the first visible index, an app bar that fades in with scrolling, and bar content color
  * and shadow past a threshold. It also starts a next-page load near the bottom, and the loading
- * and refresh flags keep a second load from starting while one is pending.
+ * and refresh flags keep a second load from starting while one is pending. The scroll distance
+ * behind the app bar is summed from item heights recorded while the items were visible, and
+ * estimated only for items that never were.
  */
 package com.solmerio.android.promotion.ui.page
 
@@ -26,25 +28,21 @@
     private val refresh: MutableState<Boolean>,
 ) : FlowCollector<LazyListLayoutInfo> {
 
+    // Pixels each item takes up in the list, spacing included, by item index
+    private val itemExtents = mutableMapOf<Int, Int>()
+
     override suspend fun emit(value: LazyListLayoutInfo) {
 
         val theme: Theme = Theme.Companion.theme.value
         val firstVisibleItemIndex: Int = value.visibleItemsInfo.firstOrNull()?.index ?: 0
         lastScrollIndex.value = firstVisibleItemIndex
-        // Approximate scroll distance: first visible index times average item height plus the item's offset
-        val offsetY: Int = lazyColumnState.firstVisibleItemScrollOffset.let { countScroll ->
-            if (lazyColumnState.layoutInfo.totalItemsCount > 0) {
-                // Average height is viewport height over visible item count, floored at 1 to avoid
-                // dividing by zero; viewport 1000 with 5 visible items, index 2 and offset 30
-                // gives 2*200+30 = 430.
-                val avgItemHeight =
-                    lazyColumnState.layoutInfo.viewportSize.height.toFloat() / lazyColumnState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(
-                        1
-                    )
-                (firstVisibleItemIndex * avgItemHeight + countScroll).toInt()
-            } else {
-                0
-            }
+        recordItemExtents(value)
+        // Scroll distance: extents of the items above the first visible one plus that item's offset;
+        // items of 40 and 400 pixels above and offset 30 give 40+400+30 = 470.
+        val offsetY: Int = if (value.totalItemsCount > 0) {
+            distanceToItem(lazyColumnState.firstVisibleItemIndex) + lazyColumnState.firstVisibleItemScrollOffset
+        } else {
+            0
         }
         // Alpha ramps linearly over the first 200 pixels: offset 100 gives alpha 0.5, and anything
         // past 200 is fully opaque.
@@ -71,4 +69,38 @@
             }
         }
     }
+
+    private fun recordItemExtents(layoutInfo: LazyListLayoutInfo) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        visibleItems.forEachIndexed { position, item ->
+            val next = visibleItems.getOrNull(position + 1)
+            if (next != null && next.index == item.index + 1) {
+                // The distance between two item starts includes the spacing; a pinned header can
+                // make it too small, so it never goes below the item's own size.
+                itemExtents[item.index] = (next.offset - item.offset).coerceAtLeast(item.size)
+            } else {
+                itemExtents.getOrPut(item.index) { item.size }
+            }
+        }
+        // Forget items that no longer exist after the list has shrunk
+        itemExtents.keys.removeAll { it >= layoutInfo.totalItemsCount }
+    }
+
+    // Items that were never visible count with the average of the recorded extents
+    private fun distanceToItem(index: Int): Int {
+        var distance = 0
+        var unknownItems = 0
+        for (i in 0 until index) {
+            val extent = itemExtents[i]
+            if (extent != null) {
+                distance += extent
+            } else {
+                unknownItems++
+            }
+        }
+        if (unknownItems > 0 && itemExtents.isNotEmpty()) {
+            distance += (unknownItems * itemExtents.values.average()).toInt()
+        }
+        return distance
+    }
 }
